When INTP0Cutoff is set to enable and another option is set to intp0Input, the complementary PWM checker reports the conflict only against INTP0Cutoff. The option holding intp0Input gets no problem from this rule, so someone looking at that setting has no hint that it takes part in a clash. Please have the conflict reported on both options, each naming the other, so it can be found and resolved from either side. What INTP0Cutoff reports today must stay as it is, and no other pair of settings should start or stop conflicting.

The cutoff-source rule covers one specific situation: INTP0Cutoff is enabled while some other option selects intp0Input. Unlike the ordinary rule, which looks for equal selections, this one pairs two different selections, enable and intp0Input. That makes it directional by nature, and the present code only ever tries it in one direction.

The cause sits in two places. matchAsynConflict applies the special rule only when the binding being checked has the id TRDasynINTP0, always with that binding in the first role. matchCutoffSourceAsynConflict then reads the first binding's option as the cutoff side: it gives up unless that option's selection is enable, and at the end it also insists that the option is INTP0Cutoff. Nothing ever asks whether the binding being checked is the one holding intp0Input.

Take a concrete pair under one key: binding A with id TRDasynINTP0 and option INTP0Cutoff set to enable, and binding B whose option is set to intp0Input. Checking A against B gives true today, so INTP0Cutoff gets a problem listing B's option. Checking B against A gives false. If B also carries the id TRDasynINTP0, its selection is not enable and the rule stops at once. If B has another id, the ordinary comparison sees intp0Input against enable, which are not equal.

With the new lines, A against B is still true through the first call. B against A fails the first call, but the second call swaps the roles, finds A to be an enabled INTP0Cutoff and B to be set to intp0Input, and returns true. B's option therefore gets a problem that names INTP0Cutoff.

I keep matchCutoffSourceAsynConflict as a one-direction test and have matchAsynConflict call it twice with the arguments swapped. The alternative is to make the method itself look at both bindings and work out which plays which role, but that mixes two role assignments in one body and is easier to get wrong. With a fixed meaning for each parameter, cutoffBinding and inputBinding, the method reads as the rule itself.

Another option is to add both problems at once in checkAsynProblem when the INTP0Cutoff side is found. I don't like that, because the method builds one problem for the option of the binding it is given, with everything that clashes with it. Adding a problem for somebody else's option from there could split one option's conflicts over two problems. Answering the question correctly from B's side lets INTP0Cutoff join whatever other conflicting options B's option already has.

The id test has to move into the rule. Today the caller guarantees that the first binding is TRDasynINTP0, but once the roles are swapped the cutoff role can fall to any binding. If the method skipped the id, a binding with some other id could satisfy the rule simply by having an option called INTP0Cutoff, and that would be a conflict that does not exist now. So the method starts by requiring the cutoff binding to be TRDasynINTP0, and the small helper isCutoffSourceBinding serves both that check and the one in matchAsynConflict.

The exclusive treatment of TRDasynINTP0 must survive as well. At present such a binding returns whatever the special rule says and never reaches the comparison of equal selections. After both directions have failed I return false for it explicitly. For example, INTP0Cutoff on enable, checked from its TRDasynINTP0 binding against another option also on enable, gives false before and after. A binding with a different id still falls through to the ordinary comparison when neither direction matches, just as it does now.

That leaves an asymmetry I deliberately keep. A binding with another id can still be compared by equal selections against a TRDasynINTP0 binding, because the exclusion looks only at the binding being checked. Whether that is intended is a separate question, and widening the exclusion would make existing conflicts vanish. The aim here is only to give the second option of an existing clash its own problem.

The rule now inspects the id of the conflicting binding too, which it never did before. I write that comparison with the literal first, so a binding without an id simply fails to match and causes no new failure. I also test the option id before reading its selection, so the swapped call looks at the other side's selection only once that side is known to be INTP0Cutoff.

What a caller notices is an extra OptionAsynConflictProblem for the option on intp0Input, or a longer list of conflicting options if it already has one. F22ComplementaryPWM creates the checker by passing itself to the constructor, and that stays valid. The second problem relies on checkAsynProblem being called for each binding in turn and on both bindings being found under the same key. The first is what the checker base class probably does; it still has to be checked, along with whether the user interface copes well with two problems for one clash. The comments at the top and beside addProblem should say that both sides report, so nobody later mistakes the pair for an accidental duplicate.

A test should pin both directions: A reports B's option, and B reports INTP0Cutoff, once with B carrying TRDasynINTP0 and once with another id. It should also hold the negatives from either side: INTP0Cutoff on a selection other than enable, an option other than INTP0Cutoff on enable against intp0Input, and an INTP0Cutoff option whose binding id is not TRDasynINTP0. Finally, a TRDasynINTP0 binding compared with an equal selection elsewhere should still report nothing.

@@ -4,7 +4,8 @@
  * collects the options of those that clash, then adds one problem naming the binding's option
  * together with all clashing options. Two bindings normally clash when their selection ids are
  * equal and, for dynamic items, their input text is also equal. The TRDasynINTP0 binding uses the
- * cutoff-source rule instead.
+ * cutoff-source rule instead: INTP0Cutoff set to enable clashes with an option set to intp0Input.
+ * That clash is reported on both options, each problem naming the other option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.f22.compwm;
 
@@ -42,6 +43,8 @@
 		if(conflictOptions.isEmpty()){
 			return;
 		}
+		// The problem belongs to this binding's option only. The option on the other side of a
+		// cutoff-source clash gets its own problem when its binding is checked.
 		addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), conflictOptions));
 	}
 	
@@ -56,11 +59,19 @@
 			return false;
 		}
 		
-		String bindingId = asynBinding.getId();
-		// TRDasynINTP0 is never judged by equal selections; matchCutoffSourceAsynConflict decides
-		// it alone.
-		if(bindingId.equals("TRDasynINTP0")){
-			return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+		// The cutoff-source rule pairs two different selections, so it is tried in both directions:
+		// the binding being checked may be the cutoff side or the intp0Input side.
+		if(matchCutoffSourceAsynConflict(asynBinding, conflictBinding)){
+			return true;
+		}
+		if(matchCutoffSourceAsynConflict(conflictBinding, asynBinding)){
+			return true;
+		}
+		
+		// When TRDasynINTP0 is the binding being checked, it is never judged by equal selections;
+		// the cutoff-source rule above decides it alone.
+		if(isCutoffSourceBinding(asynBinding)){
+			return false;
 		}
 		
 		IOption option = asynBinding.getOption();
@@ -89,25 +100,31 @@
 		return optionInput.equals(conflitOptionInput);
 	}
 	
-	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-		IOption option =asynBinding.getOption();
-		IItem selection = option.getSelection();
-		String selectionId = selection.getId();
-		// A clash needs this option to be INTP0Cutoff set to enable and the other selection to be
-		// intp0Input. For example, INTP0Cutoff=enable against an option set to intp0Input is a
-		// clash, while any other selection on INTP0Cutoff never is.
-		if(!selectionId.equals("enable")){
+	// Judges one direction only: cutoffBinding has to be the cutoff side and inputBinding the
+	// intp0Input side. Callers swap the arguments to test the other direction.
+	private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding inputBinding) {
+		// Either binding can arrive here as the cutoff side, so its id is checked first.
+		if(!isCutoffSourceBinding(cutoffBinding)){
 			return false;
 		}
 		
-		IOption conflictOption=conflictBinding.getOption();
-		IItem conflictSelection=conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
-		if(option.getId().equals("INTP0Cutoff")){
-			if(conflictSelectionId.equals("intp0Input")){
-				return true;
-			}
+		// A clash needs the cutoff option to be INTP0Cutoff set to enable and the other selection to
+		// be intp0Input. For example, INTP0Cutoff=enable against an option set to intp0Input is a
+		// clash, while any other selection on INTP0Cutoff never is.
+		IOption cutoffOption = cutoffBinding.getOption();
+		if(!cutoffOption.getId().equals("INTP0Cutoff")){
+			return false;
 		}
-		return false;
+		IItem cutoffSelection = cutoffOption.getSelection();
+		if(!cutoffSelection.getId().equals("enable")){
+			return false;
+		}
+		
+		IItem inputSelection = inputBinding.getOption().getSelection();
+		return inputSelection.getId().equals("intp0Input");
+	}
+	
+	private boolean isCutoffSourceBinding(IAsynBinding binding) {
+		return "TRDasynINTP0".equals(binding.getId());
 	}
 }
